The session and error tests repeat their setup instead of stating their rules. Each simulated restart spells out how a session manager is assembled, the expiry moment is worked out separately in two places, and every expected server failure wraps its one interesting call in the same nested scaffolding. A reader has to compare near-identical lines to find what differs, and the two expiry sums could drift apart unnoticed. Each step should show only its clock time, or its call and the exception expected. Every present check must stay, with the same values and order.

The session test assembles a SessionManager three times, each over a fresh EncryptedSessionStore and with a lambda as its clock. Only the clock value differs: twice it is now, once it is now + 60_000. A fourth store is built just to read the file back. The construction is noise around the single fact that matters at each step, namely what time it is. The error test has the same trouble in another form: three expected failures each go through assertThrows, a class literal and an inner runBlocking before the repository call appears.

The repeated sum is the part I like least. The rule being pinned is that a session counts as expired at exactly its expiry time, and that depends on the third manager's clock equalling the value given to expiresAtEpochMs. Today the equality holds only because now + 60_000 is typed twice. If someone lengthened the session to 90_000 in the first place and forgot the second, the test would fail for a confusing reason. If they shortened it to 30_000 there, the test would still pass, but at 30 000 ms past the expiry, and the boundary would no longer be tested. One local named expiry, used for both, removes that possibility.

For the managers I want a small private function taking the clock time, built on another that makes a store. It has to construct a new store on every call. Holding one store or one manager in a property would be shorter still, but the restart simulation rests on nothing being carried over in memory, so sharing an instance would hollow out the test while it stayed green. The application context is fetched inside the store function, at the moment of the call, so it is still looked up while a test runs rather than when the test class is constructed.

For the failures, one generic function can take the exception type and a suspending call, and return the caught exception. A reified type parameter lets the call site say failureOf<HttpException> without a class literal. Its body keeps assertThrows and the inner runBlocking, because the assertion takes an ordinary block and the repository calls suspend. I considered a try and catch inside the coroutine instead, but that would mean writing by hand the failure for a call that returns normally or throws the wrong type, which assertThrows already covers. The parameter is noinline, since the call is only handed on to be run inside another lambda.

With concrete values, now is 1_700_000_000_000 and the session ends at 1_700_000_060_000. Under the present lines the second manager's clock reads the former and the test expects "t-1"; the third reads the latter and the test expects null, isAuthenticated false and an empty store. Under the new lines the clocks read the same two numbers and the expectations are identical, but the second number comes from one place. Likewise, a fetchList call after logout must still throw HttpException, which still converts to an ApiException whose code is AUTH_TOKEN_INVALID.

The order of calls in the error test has to stay as it is. The revoked call must come before the check that the session has ended, and the fetchHome call after it, because that one relies on the session being gone to get a plain 401. The helper runs its block to completion before returning, just as the nested form does, so each later assertion still sees the finished state. The two HTTP failures also stay distinct: one is judged by its converted code, the other by its raw status.

No new case is needed, since the checks themselves are the specification here. I keep the explanatory comments beside the steps they describe and put the fresh-store requirement in the helper's own comment, where someone tempted to cache it will read it. The helpers are private, and I give them specific names because the base class AppTest probably has members of its own; whether any of them clashes still has to be checked by compiling.

@@ -27,36 +27,49 @@
 
     @Test
     fun expiredSessionIsDroppedValidOneKept() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
         // A fixed clock value; the session expires 60 000 ms after it.
         val now = 1_700_000_000_000L
-        SessionManager(EncryptedSessionStore(context)) { now }
-            .didAuthenticate(AuthSession("u-1", "t-1", expiresAtEpochMs = now + 60_000))
+        val expiry = now + 60_000
+        sessionManagerAt(now).didAuthenticate(AuthSession("u-1", "t-1", expiresAtEpochMs = expiry))
         // A restart: a new manager over a new store on the same encrypted file.
-        assertEquals("t-1", SessionManager(EncryptedSessionStore(context)) { now }.currentToken())
+        assertEquals("t-1", sessionManagerAt(now).currentToken())
         // At exactly the expiry time the session counts as expired: the token is dropped, the
         // manager reports signed out, and the stored copy is erased.
-        val expired = SessionManager(EncryptedSessionStore(context)) { now + 60_000 }
+        val expired = sessionManagerAt(expiry)
         assertNull(expired.currentToken())
         assertFalse(expired.isAuthenticated.value)
-        assertNull(EncryptedSessionStore(context).read())
+        assertNull(newSessionStore().read())
     }
 
     /** The server's error body becomes ApiException; a 401 (revoked or absent token) signs the app out. */
     @Test
     fun errorBodyBecomesApiExceptionAnd401SignsOut() = runBlocking {
         // The server's body code, message and status all reach the exception.
-        val e = assertThrows(ApiException::class.java) { runBlocking { container.smsAuthRepository.sendSmsCode("12800138000") } }
+        val e = failureOf<ApiException> { container.smsAuthRepository.sendSmsCode("12800138000") }
         assertEquals(listOf("AUTH_INVALID_PHONE", "手机号格式有误", "400"), listOf(e.code, e.message, "${e.httpStatus}"))
 
         container.sessionManager.didAuthenticate(container.authRepository.devLogin())
         container.wordBookRepository.fetchList()
         container.profileRepository.logout() // the server revokes the token; the app still holds it
-        val revoked = assertThrows(HttpException::class.java) { runBlocking { container.wordBookRepository.fetchList() } }
+        val revoked = failureOf<HttpException> { container.wordBookRepository.fetchList() }
         assertEquals("AUTH_TOKEN_INVALID", revoked.toApiException().code)
         assertFalse(container.sessionManager.isAuthenticated.value)
         // With the session gone, the next call is answered with a plain 401.
-        val absent = assertThrows(HttpException::class.java) { runBlocking { container.learningHomeRepository.fetchHome() } }
+        val absent = failureOf<HttpException> { container.learningHomeRepository.fetchHome() }
         assertEquals(401, absent.code())
     }
+
+    /**
+     * A new store on the same encrypted file. Never share one between steps: a restart is only
+     * simulated if nothing is carried over in memory.
+     */
+    private fun newSessionStore() =
+        EncryptedSessionStore(ApplicationProvider.getApplicationContext<Application>())
+
+    /** A new manager over a new store, with its clock fixed at [epochMs]. */
+    private fun sessionManagerAt(epochMs: Long) = SessionManager(newSessionStore()) { epochMs }
+
+    /** Runs [call] to its end and returns the [T] it must throw; any other outcome fails the test. */
+    private inline fun <reified T : Throwable> failureOf(noinline call: suspend () -> Unit): T =
+        assertThrows(T::class.java) { runBlocking { call() } }
 }
